Once noise reduction has failed, the progress dialog still ignores back presses and taps outside it, so the user has to find the close button to leave a job that is already over. After a failure, both gestures should close the dialog and have the same effect as the close button. While the job is still running, they must stay blocked, so that nobody cancels it by accident.

`onStart` calls `setCancelable(false)` unconditionally, and the observer on `playbackState` never changes that. It dismisses on `NoiseReductionSuccess`, and every other state, `DenoiseFailed` included, only rewrites the progress text. Blocking back presses makes sense while work is in progress, because a stray gesture would throw that work away. After a failure there is nothing left to protect, yet the dialog is as hard to leave as before.

The condition I need is whether the latest state is a `DenoiseFailed`. The observer is the natural place for it, since it runs on every state change: it can call `setCancelable(state is DenoiseFailed)` before its `when`. That also blocks the gestures again if a failure is followed by a new progress state. The observer alone is not enough, though. When the user leaves the app and comes back, `onStart` runs again, but the observer is not called for a value it has already received. A fixed `false` in `onStart` would therefore undo the permission while the failure is still current. Reading `viewModel.playbackState.value` there gives the right answer on every start, and a value that has not been set yet is null, which is not a `DenoiseFailed`, so the dialog starts out blocked.

Allowing the gestures has a second consequence. The close button does more than dismiss: it launches `CancelDenoiseTask` in the view model's scope. A back press would skip that and leave the view model in whatever state the failure left it, which could probably show up the next time the dialog opens. I prefer both exits to do the same thing, so the launch moves into a private helper that the button and an `onCancel` override both call. `onCancel` fires for back presses and outside taps but not for `dismiss()`, so the button does not start the task twice and a success does not start it at all. `onCancel` needs the `DialogInterface` import.

Take a back press while the state is `NoiseReductionProgress`: it is ignored today and remains ignored, because the check gives false. With `DenoiseFailed`, the same press is ignored today; with the new check the dialog is cancelable, `onCancel` launches the cancel task and the dialog closes. One case deserves care: if a dialog opens while the previous failure is still the current value, it accepts the gestures until the next state arrives. That matches what the observer receives at that moment, so I accept it.

A test should post a failure and check that `isCancelable` is true, then post a progress state and check that it is false again. It should also stop and restart the fragment after a failure and expect `isCancelable` to stay true, since a fixed value in `onStart` would break exactly that. The comments that call the dialog non-cancelable, or say that other states only change the text, need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable progress dialog for a noise reduction job run by the activity's
+ * Shows a progress dialog, which back presses and outside taps can close only after a failure,
+ * for a noise reduction job run by the activity's
  * AudioDenoiseViewModel. onCreateView inflates the layout and sets binding, which onViewCreated
  * then needs to wire the close button and observe playbackState. The observer turns each state
  * into either a dismiss or new progress text.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps no longer close the dialog, which leaves the close button
-        // and a success state as the only exits.
-        setCancelable(false)
+        // Until the job fails, back presses and outside taps do not close the dialog, which leaves
+        // the close button and a success state as the only exits. The state is read here because
+        // the observer is not called again when the dialog restarts with an unchanged state.
+        setCancelable(viewModel.playbackState.value is DenoiseFailed)
         dialog?.window?.setDimAmount(0.2f)
+    }
+
+    /**
+     * Called for a back press or an outside tap, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDenoise()
+    }
+
+    /**
+     * Cancels the noise reduction on the background dispatcher.
+     */
+    private fun cancelDenoise() {
+        // Launched in the view model's scope, so the cancel still runs after this dialog is gone.
+        viewModel.viewModelScope.launch(Dispatchers.Default) { CancelDenoiseTask(viewModel, null)(this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +82,14 @@
 
         // Closing cancels the noise reduction on the background dispatcher and leaves at once.
         binding.buttonClose.setOnClickListener {
-            // Launched in the view model's scope, so the cancel still runs after dismiss() ends
-            // this dialog.
-            viewModel.viewModelScope.launch(Dispatchers.Default) { CancelDenoiseTask(viewModel, null)(this) }
+            cancelDenoise()
             dismiss()
         }
 
-        // Success closes the dialog; every other state only rewrites the progress text.
+        // Success closes the dialog; every other state rewrites the progress text. Back presses
+        // and outside taps are accepted only while the latest state is a failure.
         viewModel.playbackState.observe(this) { state ->
+            setCancelable(state is DenoiseFailed)
             when(state){
                 is NoiseReductionSuccess -> {
                     dismiss()
